The battery screen tests can only pretend that the phone is on AC power at one fixed voltage and temperature. Every simulated battery state carries the same readings, so a label stuck at an old value would go unnoticed, and discharging is only reached through a power disconnect. Let a test choose voltage, temperature and power source, while existing cases keep today's values when they don't care. Cover readings that change between updates, a positive current, a phone that is simply unplugged, the level moving on after reconnecting, and a health screen opened after the battery state was sent.

The helper that simulates the battery takes a level and a health value and nothing else. The remaining extras are literals: voltage 3850, temperature 305 and plugged 1. Whatever a test wants to say about the phone, it says it about a phone on AC at 3.85V and 30.5°C. That suits the grade checks, which only vary health, but it leaves most of what the broadcast carries out of a test's reach.

The weakness shows in the overheat step. It sends level 79 with BATTERY_HEALTH_OVERHEAT and expects the percent to become 79%. The voltage and temperature in that second broadcast are identical to those in the first, so checking their labels again would prove nothing. A screen that filled them once and never refreshed them would give the same texts as one that refreshes them every time.

The power source has the same problem. Since plugged is always 1, the only way these tests reach the discharging texts is the ACTION_POWER_DISCONNECTED broadcast. A phone that is already unplugged when the user opens the screen sends no such event; all the screen has then is a battery state with plugged at 0. That is an ordinary way to arrive at this screen, and the helper has no means of describing it.

I make the three fixed extras parameters with defaults. Voltage defaults to 3850, temperature to 305, and plugged to BatteryManager.BATTERY_PLUGGED_AC, whose value is 1. A call such as battery(50, BatteryManager.BATTERY_HEALTH_COLD) therefore still sends exactly the intent it sends now, and a test that cares about one reading names just that one. Level and health stay first and required, because every case has something to say about them.

The alternative is to build the intent by hand in each new case. That would repeat the extra names and the scale of 100 in several places and make it easy to forget the advance() call that follows the send. A second helper just for unplugged phones would be narrower still and would do nothing for voltage or temperature. Defaults on the one existing helper cover both needs and leave a single place that knows the shape of the broadcast.

The current is a different matter, since it does not travel in the broadcast. The first test sets it on the shadow BatteryManager with a two-line call, and I need the same thing in two more cases. I move that call into a small helper taking microamperes, so the first test passes -450000 as before. Its comment about the dropped sign stays true. I set the current before the screen opens in each new case, in the same order as the first test, because I don't want to assume when the screen reads it.

I also want one short way to read the voltage, temperature and current labels together, since three cases compare them. A small extension next to the other helpers returns the three texts in that order. A failure then shows all three readings side by side, which helps when two labels have been swapped. The long list in the first test stays as it is, because it mixes in grade and charging texts.

For the overheat step I send 4120 millivolts and 462 tenths of a degree. With the present call the labels would be expected at 3.85V and 30.5°C, which are the values they already hold. With the new values they have to read 4.12V and 46.2°C, while the current remains 450mA. The existing checks on grade, percent, background and face remain, so the step gains a check and loses none. A warmer battery also fits an overheating state better than 30.5°C does.

A separate case follows the readings on a healthy battery through two broadcasts. 4120 and 287 should give 4.12V and 28.7°C, then 3790 and 341 should give 3.79V and 34.1°C. I use voltages that come out at two decimals and temperatures at one, like the examples the helper documents, so the test does not quietly settle a rounding rule nobody has stated. The current there is 320000 and should show as 320mA, which covers the positive side that the negative sample cannot.

The unplugged case sends level 45 with plugged 0 and no disconnect event. Today a call for level 45 can only describe a phone on AC, so the text to expect is 正在充电：45%. With plugged 0 I expect 正在放电：45% and 放电中, the same wording the disconnect step already checks. I then drop the level to 44 to see that the text follows, and return to AC at 44 to see that both labels switch back. The grade should stay 优秀 throughout, since the health value never leaves GOOD.

That expectation rests on the screen reading the plugged extra. The helper's comment says that plugged 1 reads as charging, so it probably does, and 0 is how Android reports that no power source is connected. I leave USB and wireless sources out: the comment speaks only of AC, and whether the screen words other sources differently still has to be checked. The parameter accepts those values anyway once somebody settles it.

Opening the screen late deserves its own case because the helper's comment already promises it: a receiver registered after a sticky send still gets the last state. I send an overheated, unplugged state at level 33 first, build the screen afterwards, and call advance() so that the delivery can run. It should open with 较差, 正在放电：33%, the intercross_bg background, the bad face and the readings 3.61V, 45.5°C and 150mA. None of those values are the helper's defaults, so a screen showing placeholder or default data fails.

The reconnect check stops as soon as the percent is back to 正在充电：50%. That proves the connect event is handled with the remembered level, but not that later battery states still get through. I follow it with level 51 on the default AC source and expect 正在充电：51% together with 充电中. This goes before the screen is destroyed, so the cleanup check on the receivers still sees the same kind of end state.

The comments need to keep up. The helper's text explains 3850 and 305 as if they were the only values, so it should call them defaults and say what 0 means for the power source. The opening comment of the file should mention that a test picks the readings and the power source and that an unplugged phone and a late-opened screen are covered. No new import is needed, as BatteryManager and Context are already in use here. The saving flow keeps its own test and its settings untouched, and the new cases simply sit ahead of it.

@@ -3,7 +3,9 @@
  * driven by battery broadcasts, its handling of power connect and disconnect, and receiver
  * cleanup. They also cover the saving flow, which rewrites system settings on an RxJava timer.
  * Battery state is injected as sticky ACTION_BATTERY_CHANGED broadcasts and the current through
- * the shadow BatteryManager. Rx time is moved by hand with a TestScheduler.
+ * the shadow BatteryManager. Each test can pick the readings and the power source, so an unplugged
+ * phone and a screen opened after the broadcast are covered too. Rx time is moved by hand with a
+ * TestScheduler.
  */
 package com.ly.wifi.somersault
 
@@ -36,18 +38,38 @@
     private fun Activity.bg(id: Int) = shadowOf(findViewById<LinearLayout>(id).background).createdFromResId
     /**
      * The broadcast is sticky, so a receiver registered after the send still gets the last state.
-     * Voltage is in millivolts and temperature in tenths of a degree: 3850 shows as 3.85V and 305
-     * as 30.5°C. Plugged 1 is AC, which reads as charging.
-     */
-    private fun battery(level: Int, health: Int) {
+     * Voltage is in millivolts and temperature in tenths of a degree: the defaults 3850 and 305
+     * show as 3.85V and 30.5°C. Plugged defaults to AC, which reads as charging; 0 means that no
+     * power source is connected.
+     */
+    private fun battery(
+        level: Int,
+        health: Int,
+        voltage: Int = 3850,
+        temperature: Int = 305,
+        plugged: Int = BatteryManager.BATTERY_PLUGGED_AC
+    ) {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
-            .putExtra("health", health).putExtra("voltage", 3850).putExtra("temperature", 305).putExtra("plugged", 1))
+            .putExtra("health", health).putExtra("voltage", voltage).putExtra("temperature", temperature).putExtra("plugged", plugged))
         advance()
     }
     /**
      * Sends a plain broadcast, then calls advance() before the screen is checked.
      */
     private fun power(action: String) = app.sendBroadcast(Intent(action)).also { advance() }
+
+    /**
+     * Sets the current the battery manager reports, in microamperes. It is not part of the
+     * broadcast, so the tests set it before they open the screen.
+     */
+    private fun current(microamps: Long) =
+        shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+            .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps)
+
+    /**
+     * The voltage, temperature and current labels, in that order.
+     */
+    private fun Activity.readings() = listOf(R.id.tv_voltage, R.id.tv_temp, R.id.tv_electricity).map { text(it) }
 
     /**
      * Restores the default Rx schedulers so one test's TestScheduler does not carry into the next.
@@ -57,8 +79,7 @@
     @Test
     fun healthScreenFollowsBattery() {
         // The current is given in microamperes: -450000 shows as 450mA, with the sign dropped.
-        shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-            .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -450000)
+        current(-450000)
         val main = start(MainActivity::class.java)
         main.tap(R.id.rl_dcyj)
         val warn = follow(main, JDYBatteryLifeWarnActivity::class.java)
@@ -74,8 +95,9 @@
         assertEquals(R.drawable.healthy_bg, h.bg(R.id.ll_health))
         assertEquals(R.mipmap.good_face, h.res(R.id.iv_healthy))
         // OVERHEAT changes the grade, the background and the face; the percent follows the new
-        // level, 79.
-        battery(79, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        // level, 79, and the voltage and temperature follow the new readings.
+        battery(79, BatteryManager.BATTERY_HEALTH_OVERHEAT, voltage = 4120, temperature = 462)
+        assertEquals(listOf("4.12V", "46.2°C", "450mA"), h.readings())
         assertEquals("较差", h.text(R.id.tv_health))
         assertEquals("正在充电：79%", h.text(R.id.tv_percent))
         assertEquals(R.drawable.intercross_bg, h.bg(R.id.ll_health))
@@ -99,10 +121,62 @@
         assertEquals("放电中", h.text(R.id.tv_charging_way))
         power(Intent.ACTION_POWER_CONNECTED)
         assertEquals("正在充电：50%", h.text(R.id.tv_percent))
+        // Battery broadcasts still get through after the reconnect.
+        battery(51, BatteryManager.BATTERY_HEALTH_GOOD)
+        assertEquals("正在充电：51%", h.text(R.id.tv_percent))
+        assertEquals("充电中", h.text(R.id.tv_charging_way))
         c.destroy()
         // Destroying the screen must unregister its power receiver, so no receiver for
         // POWER_CONNECTED remains.
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_POWER_CONNECTED) })
+    }
+
+    @Test
+    fun readingsFollowEachBroadcast() {
+        // A positive current shows without a sign as well: 320000 reads as 320mA.
+        current(320000)
+        val c = Robolectric.buildActivity(JDYBatteryHealthyActivity::class.java).setup()
+        val h = c.get()
+        battery(60, BatteryManager.BATTERY_HEALTH_GOOD, voltage = 4120, temperature = 287)
+        assertEquals(listOf("4.12V", "28.7°C", "320mA"), h.readings())
+        battery(59, BatteryManager.BATTERY_HEALTH_GOOD, voltage = 3790, temperature = 341)
+        assertEquals(listOf("3.79V", "34.1°C", "320mA"), h.readings())
+        c.destroy()
+    }
+
+    @Test
+    fun unpluggedBroadcastShowsDischarging() {
+        val c = Robolectric.buildActivity(JDYBatteryHealthyActivity::class.java).setup()
+        val h = c.get()
+        // No power disconnect is sent here: plugged 0 alone must read as discharging.
+        battery(45, BatteryManager.BATTERY_HEALTH_GOOD, plugged = 0)
+        assertEquals("正在放电：45%", h.text(R.id.tv_percent))
+        assertEquals("放电中", h.text(R.id.tv_charging_way))
+        battery(44, BatteryManager.BATTERY_HEALTH_GOOD, plugged = 0)
+        assertEquals("正在放电：44%", h.text(R.id.tv_percent))
+        assertEquals("优秀", h.text(R.id.tv_health))
+        // Back on AC at the same level, both texts switch to charging and the grade stays.
+        battery(44, BatteryManager.BATTERY_HEALTH_GOOD)
+        assertEquals("正在充电：44%", h.text(R.id.tv_percent))
+        assertEquals("充电中", h.text(R.id.tv_charging_way))
+        assertEquals("优秀", h.text(R.id.tv_health))
+        c.destroy()
+    }
+
+    @Test
+    fun opensWithLastBroadcast() {
+        // Everything is sent before the screen exists, so it has only the sticky state to show.
+        current(-150000)
+        battery(33, BatteryManager.BATTERY_HEALTH_OVERHEAT, voltage = 3610, temperature = 455, plugged = 0)
+        val c = Robolectric.buildActivity(JDYBatteryHealthyActivity::class.java).setup()
+        advance()
+        val h = c.get()
+        assertEquals("较差", h.text(R.id.tv_health))
+        assertEquals("正在放电：33%", h.text(R.id.tv_percent))
+        assertEquals(listOf("3.61V", "45.5°C", "150mA"), h.readings())
+        assertEquals(R.drawable.intercross_bg, h.bg(R.id.ll_health))
+        assertEquals(R.mipmap.bad_face, h.res(R.id.iv_healthy))
+        c.destroy()
     }
 
     @Test
